The port-table round trip is covered only once: an eight-port table saved to the storage root and read back, so the "1:8" ratio and the root location are the only cases it pins. A table saved inside a folder the file manager creates is never imported back, nor is the ratio checked for a table of another size. The one test also spells out the whole export, clear and import flow inline, so a second round trip would copy it all. Cover a four-port table saved into a new folder and read back from there, and pin the first PPPoE account's position as well.

The round-trip test drives everything by hand. It opens the file manager through the export_table menu item, creates a table named "splitter-A" and hands the result back. It types "OLT-7" and "PON-3" into the host's names dialog, confirms, and expects the "File save complete" toast. Then it clears the table, checks the saved rows are empty and the add button shows, opens the picker through import_table, picks "splitter-A.xls", and confirms the import popup. A loop then compares port and status for every row, plus the splitter name, "1:8", and the typed OLT and PON names.

All of that is written out for one case: a table with eight ports, saved straight into the external storage root. The loop's comment says the ratio "1:8" comes from the table's eight ports. That is exactly the claim a single eight-port table cannot test. If the ratio were fixed text, or always taken from some constant, the test would still pass. The other test does create a "reports" folder and a table inside it, but it has no saved data, so the host refuses to write it ("The saved data cannot be empty") and nothing is ever imported from a folder. So nothing checks that a table written into a subfolder can be found again through the picker's folder listing, or that the splitter name and ratio still come out right there.

The obvious next case is a second round trip with a different table size, saved into a new folder. Written inline, it would repeat about thirty lines of menu clicks, dialog lookups and idles. Those lines are the part most likely to change when a dialog or a button id moves. So I want the flow in one place before adding a second user of it.

I split it along the three stages the existing comments already name. The first is an export helper that takes an optional folder, the table name, and the OLT and PON names. It opens the file manager, optionally creates the folder and opens it with pick, creates the table, returns the result, fills in the names dialog, confirms, and checks the save toast. The second is a clear helper that clicks clear_table and checks that the saved rows are empty and btn_add is shown. The third is an import helper that opens the picker, picks each name of a path in turn, returns the result, confirms the popup through tv_ok, and returns Screens.savedRows. The per-row loop becomes an assertion helper that takes the expected splitter name, ratio, OLT and PON, so each test states only what differs.

The existing comments move with the code they explain. The comment about the names dialog goes to the export helper, the one about clearing to the clear helper, the one about the popup's OK to the import helper, and the one about where each row's names come from to the assertion helper. The rewritten first test keeps every check it had. It still expects the save toast, the empty rows and the add button after clearing, the same row count, port and status per row, "splitter-A", "1:8", "OLT-7" and "PON-3". All of those now run inside the helpers. After the loop, the first test reuses the names was and is for row 0. That used to be legal only because the loop's variables were scoped to the loop, and with the loop gone it still compiles.

For the folder, I let the export helper take null for "no folder". I considered a separate helper for the folder case. That would duplicate the names dialog again, which is the very thing I am trying to avoid. A varargs path would also work for export, but it reads oddly there, because the last step is a create rather than a pick. Import is the opposite case. Every step is a pick, folders first and then the .xls entry, so varargs fits it naturally: importTable("splitter-A.xls") for the root, and importTable("cabinets", "cabinet-2.xls") for the folder.

The new table has four ports and no user info. Port 1 is "Vacant" with status 4, port 2 is "Occupied" with status 5 and "Fiber break", port 3 is "offLine" with status 3, and port 4 is unchecked with status -1. Those rows are copies of the userInfo-less rows already in the eight-port table, which the first test shows the exporter can write and read back. So a failure in the new test points at the folder or the ratio rather than at a row shape nobody has exported before. I deliberately give it no user info. A row with an SN but no password, for example, would be a new case in its own right, and I don't want it mixed into this one.

The new test sets TestMode to "2" and TableData to that table, as the first test does. It opens the host and exports into a new folder "cabinets" as "cabinet-2", with "OLT-1" and "PON-12". It then checks on disk that "cabinets/cabinet-2.xls" under the external storage root is a file, and that no "cabinet-2.xls" sits in the root itself. That second check catches a save that ignores the folder the user navigated into. Next it clears, imports by picking "cabinets" and then "cabinet-2.xls", and runs the row assertions with "cabinet-2", "1:4", "OLT-1" and "PON-12". It ends by checking that the end-check screen is shown again, as the first test does.

To make the difference concrete, take the four-port table. Today nothing exports it, so whatever the host writes as its ratio goes unchecked. With the new test, each of the four imported rows must carry splitterRatio "1:4" and splitterName "cabinet-2". The name is the file name without ".xls", exactly as the existing comment describes for "splitter-A". For the eight-port table, both before and after, each of the eight rows must carry "1:8", "splitter-A", "OLT-7" and "PON-3".

Reading "1:4" for four ports is my inference from the comment that ties "1:8" to eight ports. The host probably derives the ratio from the row count. If it instead derives it from something else, the new test fails, and that is worth knowing either way. That the picker opens a folder when its row is clicked is also probably so: it lists through the same file_manager_recycler_view that pick searches, and the file manager does this in the other test. I still have to confirm it when the test runs.

There is one more small sharpening in the first test. Its table's comment says the third PPPoE account is set and the second left empty, to show that accounts keep their positions through the file. Yet only index 2 is compared. If the reader shifted accounts by one, index 2 could come out wrong, and that would be caught. But if it dropped the first one, index 0 would go unchecked. I add the comparison for index 0, "user1@isp", next to the existing one for index 2. I leave index 1 alone. Whether an empty account reads back as an empty string or as null is not something the current lines settle, and I don't want to guess.

Nothing else moves. The second test's refusals, the create, pick and returnResult helpers, and the host's menu ids all stay as they are. I add no imports: File, Environment, List and everything the helpers use are already imported. No check is dropped or loosened. Each one the first test made still runs, and the new test and the index 0 comparison only add to them.

@@ -112,6 +112,16 @@
         return rows;
     }
 
+    /** A 1:4 table with no user info: vacant, a fiber break, offline, and one port unchecked. */
+    private static List<EndCheckModel> smallTable() {
+        List<EndCheckModel> rows = new ArrayList<>();
+        rows.add(row(1, 4, "Vacant", null));
+        rows.add(row(2, 5, "Occupied", "Fiber break"));
+        rows.add(row(3, 3, "offLine", null));
+        rows.add(row(4, -1, null, null));
+        return rows;
+    }
+
     /** A host menu item that opens a file screen, and that screen. */
     private <T extends Activity> T menu(int item, Class<T> screen) {
         shadowOf(host).clickMenuItem(item);
@@ -164,6 +174,67 @@
         return -1;
     }
 
+    /**
+     * The host's export into a new table of that name, inside a new folder first unless folder is
+     * null, with the OLT and PON names typed.
+     */
+    private void exportTable(String folder, String name, String olt, String pon) {
+        FileManagerActivity files = menu(R.id.export_table, FileManagerActivity.class);
+        if (folder != null) {
+            create(files, 0, folder);
+            pick(files, folder);
+        }
+        create(files, 1, name);
+        // After the file manager's result, the host asks for OLT and PON names, and its OK button
+        // writes the file.
+        returnResult(files, FileManagerActivity.class);
+        AlertDialog names = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) names.findViewById(R.id.olt_value)).setText(olt);
+        ((TextView) names.findViewById(R.id.pon_value)).setText(pon);
+        names.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("File save complete", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The host's clear_table menu item. */
+    private void clearTable() {
+        shadowOf(host).clickMenuItem(R.id.clear_table);
+        shadowOf(getMainLooper()).idle();
+        // Clearing empties the saved rows and shows the add button again.
+        assertEquals(0, Screens.savedRows().size());
+        assertTrue(host.findViewById(R.id.btn_add).isShown());
+    }
+
+    /** The host's import of the file at that path, folders first, and the rows it saved. */
+    private List<EndCheckModel> importTable(String... path) {
+        GetFileActivity picker = menu(R.id.import_table, GetFileActivity.class);
+        for (String name : path) {
+            pick(picker, name);
+        }
+        returnResult(picker, GetFileActivity.class);
+        // The import popup's OK reads the picked file into the saved rows.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        shadowOf(getMainLooper()).idle();
+        return Screens.savedRows();
+    }
+
+    /** Every imported row against the exported one, with the names and ratio it should carry. */
+    private static void assertRowsRead(List<EndCheckModel> table, List<EndCheckModel> read, String splitter,
+            String ratio, String olt, String pon) {
+        assertEquals(table.size(), read.size());
+        for (int i = 0; i < table.size(); i++) {
+            EndCheckModel was = table.get(i), is = read.get(i);
+            assertEquals(was.portIndex, is.portIndex);
+            assertEquals(was.statusCheck, is.statusCheck);
+            // Each row takes the splitter name from the file name without ".xls", the ratio from
+            // the table's number of ports, and the OLT and PON names typed at export.
+            assertEquals(splitter, is.splitterName);
+            assertEquals(ratio, is.splitterRatio);
+            assertEquals(olt, is.oltName);
+            assertEquals(pon, is.ponName);
+        }
+    }
+
     @Test
     public void exportedTableReadsBackTheSameAfterClearing() {
         List<EndCheckModel> table = checkedTable();
@@ -173,48 +244,17 @@
         SharedPreferenceUtils.setString("TableData", new Gson().toJson(table));
         host = Screens.open(MainActivity.class, null);
 
-        FileManagerActivity files = menu(R.id.export_table, FileManagerActivity.class);
-        create(files, 1, "splitter-A");
-        // After the file manager's result, the host asks for OLT and PON names, and its OK button
-        // writes the file.
-        returnResult(files, FileManagerActivity.class);
-        AlertDialog names = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) names.findViewById(R.id.olt_value)).setText("OLT-7");
-        ((TextView) names.findViewById(R.id.pon_value)).setText("PON-3");
-        names.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("File save complete", ShadowToast.getTextOfLatestToast());
-
-        shadowOf(host).clickMenuItem(R.id.clear_table);
-        shadowOf(getMainLooper()).idle();
-        // Clearing empties the saved rows and shows the add button again.
-        assertEquals(0, Screens.savedRows().size());
-        assertTrue(host.findViewById(R.id.btn_add).isShown());
-
-        GetFileActivity picker = menu(R.id.import_table, GetFileActivity.class);
-        pick(picker, "splitter-A.xls");
-        returnResult(picker, GetFileActivity.class);
-        // The import popup's OK reads the picked file into the saved rows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        shadowOf(getMainLooper()).idle();
-
-        List<EndCheckModel> read = Screens.savedRows();
-        assertEquals(table.size(), read.size());
-        for (int i = 0; i < table.size(); i++) {
-            EndCheckModel was = table.get(i), is = read.get(i);
-            assertEquals(was.portIndex, is.portIndex);
-            assertEquals(was.statusCheck, is.statusCheck);
-            // Each row takes the splitter name from the file name without ".xls", the ratio "1:8"
-            // from the table's eight ports, and the OLT and PON names typed at export.
-            assertEquals("splitter-A", is.splitterName);
-            assertEquals("1:8", is.splitterRatio);
-            assertEquals("OLT-7", is.oltName);
-            assertEquals("PON-3", is.ponName);
-        }
+        exportTable(null, "splitter-A", "OLT-7", "PON-3");
+        clearTable();
+
+        List<EndCheckModel> read = importTable("splitter-A.xls");
+        // The eight ports give the ratio "1:8".
+        assertRowsRead(table, read, "splitter-A", "1:8", "OLT-7", "PON-3");
         EndCheckModel was = table.get(0), is = read.get(0);
         // The SN comes back in CommandUtil.snToHexFormat's form, not as the text stored.
         assertEquals(CommandUtil.snToHexFormat(was.userInfo.sn), is.userInfo.sn);
         assertEquals(was.userInfo.loid, is.userInfo.loid);
+        assertEquals(was.userInfo.pppoeAccounts[0], is.userInfo.pppoeAccounts[0]);
         assertEquals(was.userInfo.pppoeAccounts[2], is.userInfo.pppoeAccounts[2]);
         assertEquals(was.userInfo.onurxpwr, is.userInfo.onurxpwr);
         assertEquals(was.userInfo.oltrxpwr, is.userInfo.oltrxpwr);
@@ -224,6 +264,27 @@
                 is.before1490 + is.after1490 + is.before1310 + is.after1310);
         assertEquals(was.longitude + was.latitude + was.timestarp, is.longitude + is.latitude + is.timestarp);
         // the popup offers the saved mode, the end check, and it is on screen again
+        assertTrue(Screens.screen(host, com.brarero.foh_100.ui.check.EndCheckFragment.class).isShown());
+    }
+
+    @Test
+    public void tableExportedIntoFolderReadsBackFromThereWithItsOwnRatio() {
+        List<EndCheckModel> table = smallTable();
+        SharedPreferenceUtils.setString("TestMode", "2");
+        SharedPreferenceUtils.setString("TableData", new Gson().toJson(table));
+        host = Screens.open(MainActivity.class, null);
+
+        exportTable("cabinets", "cabinet-2", "OLT-1", "PON-12");
+        // The table is written inside the folder opened at export, not in the storage root.
+        File root = Environment.getExternalStorageDirectory();
+        assertTrue(new File(root, "cabinets/cabinet-2.xls").isFile());
+        assertTrue(!new File(root, "cabinet-2.xls").exists());
+        clearTable();
+
+        // The picker opens the folder first, then the table in it.
+        List<EndCheckModel> read = importTable("cabinets", "cabinet-2.xls");
+        // Four ports give the ratio "1:4".
+        assertRowsRead(table, read, "cabinet-2", "1:4", "OLT-1", "PON-12");
         assertTrue(Screens.screen(host, com.brarero.foh_100.ui.check.EndCheckFragment.class).isShown());
     }
 
